Large dragged images swamp the designer during drag and drop. The ghost image is drawn at the dragged image's full size, centred on the pointer with its top edge at the pointer. An image rendered from a whole panel or a big XML fragment can therefore hide the drop caret, the container highlight and the content the user is aiming at.

Oversized ghost images should be shown scaled down to a sensible maximum size, keeping their aspect ratio. Designers should be able to change that limit or turn it off. Small images should look and sit exactly as they do now.

Today the ghost image is handled by the inner GhostImageRenderer. dropLocationChanged fetches the image once per drag, either from the transferable or from the renderer's own ghostImage field, and passes it to updateImage together with the pointer. updateImage stores the image as is and reads its width and height. It moves the location left by half the width, plus a further half width for images smaller than DROP_ZONE_WIDTH in both dimensions. It then requests a repaint of that rectangle. renderingFinished draws the stored image at half alpha at that location.

Nothing in this path looks at the size of the image. When getDraggedImage falls back to DragImageDataTransferPlugin.augmentImpl for XML transferables, the resulting image is probably a rendering of the dragged content, which can easily be hundreds of pixels across. Take a 1000x400 image with the pointer at x=500. The image moves to x=0 and covers a 1000 by 400 block starting at the pointer's y. Everything below the pointer is hidden behind a translucent sheet, including the caret and highlight painted by the position painters just before the ghost image. The feedback the handler works hardest to compute is exactly what the user cannot see.

What I want is a size limit for the ghost image. Anything larger in either dimension is scaled by a single factor, so it keeps its proportions. Anything within the limit is left untouched, so the placement rules and the 16x16 and 40x30 examples in the updateImage comment stay true. With a default limit of 200 by 200, the 1000x400 image gets a factor of min(200/1000, 200/400) = 0.2 and becomes 200 by 80. At x=500 it then moves to x=400, spanning 400 to 600, and it is not small, so it stays there. It no longer reaches the whole width of the canvas.

Where should the scaling live? One option is to scale in getDraggedImage, so the renderer only ever sees small images. But dropLocationChanged reuses whatever the renderer holds, and a later change of the limit would then have nothing left to scale from. I keep the scaling inside the renderer instead. The renderer holds two images: the unscaled one it was given, sourceImage, and the one it draws, ghostImage. dropLocationChanged reuses sourceImage, so the transferable is still queried only once, as the comment there promises. updateImage only rescales when it is handed a different image than before, or after the scaled copy was thrown away.

A second option is Image.getScaledInstance. It returns an image that may load asynchronously. Its getWidth(null) can report -1 until it is ready, and the placement code reads exactly those dimensions straight away. So I draw the source into a new BufferedImage of type TYPE_INT_ARGB through a Graphics2D, with bilinear interpolation and quality rendering hints. That gives a copy whose size is known at once, and it keeps the transparency the existing renderingFinished relies on with its fully transparent background colour. The Graphics2D is disposed in a finally block, matching how renderingFinished disposes its copy. This needs imports for RenderingHints and BufferedImage, both from the standard library.

The limit has to be adjustable, because some designers will want bigger previews and some none at all. I keep it in an instance field initialised from a private default constant, and I expose a public getter and setter on the handler. Those names are part of the request in the sense that designers must call them. Dimension is mutable, so both directions copy it. That way neither the default constant nor the handler's own state can be changed behind its back. A null size, or one with a width or height below 1, turns scaling off and shows images at full size. Without that rule a zero limit would produce a scale factor of zero.

Changing the limit while a drag is running should not leave a stale scaled copy in use. The setter therefore tells the current renderer, if any, to drop its scaled image. The next updateImage, which comes with the next dragOver, sees ghostImage null while sourceImage is set, and rescales with the new limit. Dropping ghostImage also means renderingFinished skips drawing until then, which is harmless for a single event.

That invalidation has a knock-on effect on erasing. updateImage currently erases the previous ghost only when both ghostImage and ghostImageLocation are set. After an invalidation ghostImage is null, so the old pixels would never be repainted away. I base the erase on ghostImageLocation and ghostImageSize instead, since those two describe what is actually on screen. They are always set together in the branch that shows an image. A renderer that takes the other branch detaches itself by setting m_GhostImageRenderer to null and is never used again, so a stale size cannot leak into a later erase.

The rounding needs care so the scaled copy never exceeds the limit. The factor is the smaller of width ratio and height ratio. The constrained side therefore comes out at the limit itself, and the other side at most at its limit, since rounding a value not above an integer cannot exceed that integer. Each side is also kept at least one pixel, so an extremely thin image such as 5000x1 still yields a valid BufferedImage, here 200 by 1, instead of failing on a zero height.

Images whose size is not known yet, where getWidth or getHeight returns a value of 0 or below, are passed through unscaled. Today such an image goes straight into the placement code, and I don't want this feature to change how those cases behave. The same holds when the limit is off or the image already fits. In all of these scaleToFit returns the very same instance, so nothing is copied for the common small-image case.

The rest of the renderer stays put. The composite is still rebuilt at 0.5 alpha on each update. The passed Point is still adjusted in place, as the comment states. The small-image rule keeps using DROP_ZONE_WIDTH, now applied to the drawn size. renderingFinished needs no change because it already draws whatever ghostImage holds at its natural size. The repaint rectangles follow automatically, because ghostImageSize is taken from the drawn image's width and height.

The handler's callers are unaffected. ExampleDesigner builds it with the layer manager constructor and calls install and release. The test drives dragEnter, dragOver and dragExit with a red image that is presumably small, so it should fall under the 200 by 200 default and be placed exactly as before. I still have to check the test's image size to be sure.

A test should pin down a few things. An image within the limit is drawn at its original size and position: 16x16 at x=100 ends at x=84, and 40x30 ends at x=80. A 1000x400 image dragged at x=500 is drawn as 200 by 80 at x=400. Calling the setter with null makes the same drag draw the image at 1000 by 400 again, after the next dragOver. The getter returns an equal but distinct Dimension, so mutating it has no effect. A dragExit after scaling still erases the ghost, which exercises the new erase condition.

@@ -19,10 +19,12 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetEvent;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
@@ -67,6 +69,19 @@
     private static final int DROP_ZONE_WIDTH = 25;
 
     /**
+     * Default upper limit for the ghost image size. A dragged image larger than this in either
+     * dimension is scaled down, keeping its aspect ratio, so it does not hide the drop feedback
+     * and the designer content underneath it.
+     */
+    private static final Dimension DEFAULT_MAX_GHOST_IMAGE_SIZE = new Dimension(200, 200);
+
+    /**
+     * Current limit for the ghost image size, or null when dragged images are shown at their full
+     * size.
+     */
+    private Dimension m_MaxGhostImageSize = new Dimension(DEFAULT_MAX_GHOST_IMAGE_SIZE);
+
+    /**
      * Colour and stroke for the container highlight, used through
      * getDefaultPaintProperties(false).
      */
@@ -210,6 +225,33 @@
     public void release()
     {
         m_LayerManager.removeLayer(m_DropCaretLayer.getLayerID());
+    }
+
+    /**
+     * Returns a copy of the largest size at which the ghost image is shown, or null when dragged
+     * images are shown at their full size.
+     */
+    public Dimension getMaximumGhostImageSize()
+    {
+        return m_MaxGhostImageSize == null ? null : new Dimension(m_MaxGhostImageSize);
+    }
+
+    /**
+     * Sets the largest size at which the ghost image is shown. Larger images are scaled down to fit,
+     * keeping their aspect ratio. A null size, or one with a width or height below 1, shows images
+     * at their full size. A ghost image currently on screen is redrawn at the new size with the
+     * next drag event.
+     */
+    public void setMaximumGhostImageSize(Dimension maxSize)
+    {
+        if (maxSize == null || maxSize.width < 1 || maxSize.height < 1) {
+            m_MaxGhostImageSize = null;
+        } else {
+            m_MaxGhostImageSize = new Dimension(maxSize);
+        }
+        if (m_GhostImageRenderer != null) {
+            m_GhostImageRenderer.invalidateScaledImage();
+        }
     }
 
     /**
@@ -358,12 +400,12 @@
         }
         else
         {
-            // An image already held by the renderer is reused, so the transferable is not queried
-            // again on every dragOver.
+            // The unscaled image already held by the renderer is reused, so the transferable is not
+            // queried again on every dragOver. The renderer keeps its scaled copy for that image.
             Image img = 
             	m_GhostImageRenderer == null ? 
             			null : 
-            			m_GhostImageRenderer.ghostImage;
+            			m_GhostImageRenderer.sourceImage;
             if (img == null)
                 img = getDraggedImage();         	            
             // A renderer is created only when there is an image to show. An existing renderer with
@@ -575,28 +617,46 @@
         }
 
         private AlphaComposite composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER,0.5F);
+        /**
+         * The dragged image as passed to updateImage, before any scaling.
+         */
+        private Image sourceImage;
+        /**
+         * The image that is drawn: sourceImage itself, or a scaled copy of it when it exceeds the
+         * maximum ghost image size.
+         */
         private Image ghostImage;
         private Point ghostImageLocation;
         private Dimension ghostImageSize;
 
         /**
-         * Repaints the old image area so it is erased, then stores and repaints the new one. The
-         * image is centred horizontally on the pointer, with its top edge at the pointer. An image
-         * smaller than DROP_ZONE_WIDTH in both dimensions is moved a further half-width left. For
-         * example, a 16x16 image at x=100 moves to x=92 and then to x=84, ending at the pointer. A
-         * 40x30 image moves to x=80 and spans 80 to 120. The passed Point is modified in place.
+         * Repaints the old image area so it is erased, then stores and repaints the new one. An
+         * image larger than the maximum ghost image size is first scaled down to fit it, and the
+         * scaled copy is reused while the same image is passed again. The drawn image is centred
+         * horizontally on the pointer, with its top edge at the pointer. An image smaller than
+         * DROP_ZONE_WIDTH in both dimensions is moved a further half-width left. For example, a
+         * 16x16 image at x=100 moves to x=92 and then to x=84, ending at the pointer. A 40x30 image
+         * moves to x=80 and spans 80 to 120. With the default limit a 1000x400 image is drawn at
+         * 200x80, so at x=500 it moves to x=400. The passed Point is modified in place.
          */
         public void updateImage(Image image, Point location)
         {
             composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER,.5F);
             Rectangle bounds = new Rectangle();
-            if (ghostImage != null && ghostImageLocation != null)
+            // The erased area is the one last drawn, even if the scaled copy has been dropped since.
+            if (ghostImageLocation != null && ghostImageSize != null)
             {
                 bounds.setLocation(ghostImageLocation);
                 bounds.setSize(ghostImageSize.width, ghostImageSize.height);
                 m_DropCaretLayer.requestRepaint(bounds);
             }
-            ghostImage = image;
+            if (image != sourceImage) {
+                sourceImage = image;
+                ghostImage = null;
+            }
+            if (ghostImage == null && sourceImage != null) {
+                ghostImage = scaleToFit(sourceImage);
+            }
             ghostImageLocation = location;
             if (ghostImage != null && ghostImageLocation != null)
             {
@@ -622,6 +682,48 @@
             }
         }
 
+        /**
+         * Drops the scaled copy, so the next updateImage scales the source image again with the
+         * current limit.
+         */
+        public void invalidateScaledImage()
+        {
+            ghostImage = null;
+        }
+
+        /**
+         * Returns the image itself when no limit is set, when its size is not known yet, or when it
+         * already fits the limit. Otherwise returns a translucent copy scaled by the same factor in
+         * both directions so that it fits the limit, with each side at least one pixel.
+         */
+        private Image scaleToFit(Image image)
+        {
+            Dimension maxSize = m_MaxGhostImageSize;
+            int w = image.getWidth(null);
+            int h = image.getHeight(null);
+            if (maxSize == null || w <= 0 || h <= 0 ||
+                (w <= maxSize.width && h <= maxSize.height))
+            {
+                return image;
+            }
+            double scale = Math.min((double)maxSize.width / w, (double)maxSize.height / h);
+            int scaledWidth = Math.max(1, (int)Math.round(w * scale));
+            int scaledHeight = Math.max(1, (int)Math.round(h * scale));
+            BufferedImage scaled = 
+                new BufferedImage(scaledWidth, scaledHeight, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g2 = scaled.createGraphics();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g2.setRenderingHint(RenderingHints.KEY_RENDERING,
+                                    RenderingHints.VALUE_RENDER_QUALITY);
+                g2.drawImage(image, 0, 0, scaledWidth, scaledHeight, null);
+            } finally {
+                g2.dispose();
+            }
+            return scaled;
+        }
+
         public void renderingFinished(Graphics g)
         {
             if (ghostImage != null && ghostImageLocation != null)
